The device-list dialog shows a snapshot instead of following discovery. If it opens while the list is empty, it says no devices were found even though a search is still running. A TV found a moment later never appears unless the user closes and reopens the dialog. A device first reported before its services are known is never listed. A device that disappears can stay in the list when discovery reports it as a different object with the same IP address. Refresh waits a fixed second and can leave its spinner up for good. The list should stay current while it is open.

Today the device-list dialog decides what to show exactly once, when showDeviceListDialog runs. If castDevices has entries, it builds a DeviceAdapter and shows the recycler. Otherwise it hides the recycler, shows the no-devices view and builds no adapter. notifyDeviceListChanged only calls notifyDataSetChanged when an adapter exists, so a device found later only refreshes an adapter that may be absent or attached to a hidden recycler. The no-devices view stays on screen until the user taps Refresh or reopens the dialog. That happens exactly when discovery has only just started, for example right after the Wi-Fi receiver restarts the search 800 ms after CONNECTED.

Refresh has a similar problem. refreshDeviceList starts the service and posts a plain Handler runnable that, after 1000 ms, rebuilds the adapter from whatever castDevices holds. If castDevices was still empty at that second, nothing found later is shown, and that runnable cannot be cancelled. When AppUtils reports the service as still running, the else branch only writes a log line. The refresh button has already shown the progress view and hidden both others, so the spinner stays up indefinitely.

The discovery callbacks add two more gaps. onDeviceUpdated only logs. updateTvList drops any device whose connected service names are empty, so a device first reported before its services resolve is never listed, even after an update fills them in. onDeviceRemoved calls castDevices.remove(connectableDevice), which relies on object equality. Additions, however, are deduplicated by IP string. Take a listed entry A, seeded in onCreate from the application-wide list, with IP 192.168.1.20. If discovery later reports the removal through a different object B with the same IP, remove(B) finds nothing and A stays listed.

My plan is to make the dialog follow castDevices while it is open. All view state moves into one rendering routine. It does nothing unless deviceListDialog is showing and its views exist. With devices, it shows the recycler. With none, it shows the progress view while a search is being waited for, and the no-devices view otherwise. notifyDeviceListChanged keeps its name and its callers. It now notifies the adapter and then renders, and both steps run inside runOnUiThread. That matches what updateCastButtons already does for callbacks that may arrive on any thread, and any call that already comes from the UI thread still runs at once.

"Waiting for a search" needs explicit state. An empty list should not be reported as empty the instant the dialog opens while discovery runs, but it cannot spin forever either. A boolean flag marks the wait, and a runnable on refreshHandler clears it after DEVICE_SEARCH_TIMEOUT_MS. When the first device arrives, rendering clears the flag and cancels the timeout. A new constant is the honest choice here: the other fixed delays in this code are the 800 ms Wi-Fi restart, the 1000 ms snapshot and the 500 ms debounce, and all of them serve other purposes. I use refreshHandler because onDestroy already cancels refreshRunnable there. The 1000 ms render that refreshDeviceList schedules also moves to a named runnable on the same handler, which makes it cancellable.

The adapter is created lazily during rendering rather than up front. showDeviceListDialog resets deviceAdapter to null so each dialog gets a fresh one. The dialog's recycler is new each time, so nothing older should be attached to it. There is one subtlety: confirmStopCasting replaces castDevices with the list from MyApplication. An adapter built before that would keep pointing at the old list. I record which list the adapter was built on and rebuild it when castDevices is a different object. This covers the case the old 1000 ms rebuild in refreshDeviceList covered by accident.

When the dialog opens with an empty list and AppUtils.isServiceRunning reports the search service as running, it starts a wait. In every other case it ends any wait and renders directly. The trailing block that attached a possibly stale adapter to a hidden recycler is no longer needed. Skip ends the wait before dismissing, so the timeout and the 1000 ms render do not fire against a closed dialog. Even if they did, rendering returns early when the dialog is not showing.

refreshDeviceList keeps its guard and its initial progress view. In the not-running branch it starts a wait, starts the service and schedules a render after 1000 ms. Devices that are already listed then appear on the same schedule as before, even if discovery re-reports nothing. New devices appear as soon as discovery reports them, and an empty result stays on the progress view until the timeout. In the running branch it ends the wait and renders, which replaces the stuck spinner with the current list or the no-devices view. Setting the layout manager again is unnecessary, because showDeviceListDialog already sets it on the same recycler.

Deduplication becomes a single lookup, the index of an entry whose IP string equals the device's. I compare with String.valueOf on both sides rather than calling toString, so a device without an address cannot throw here. updateTvList now applies that check in every case. Before, it appended without checking whenever foundDevices or castDevices was empty. For the existing paths the result is the same: onDeviceAdded fills foundDevices before calling updateTvList, and the onCreate seeding loop starts from an empty castDevices, where the check cannot match. The old shortcut only becomes wrong once onDeviceUpdated starts routing through updateTvList, and then only after confirmStopCasting has swapped castDevices while foundDevices is empty. The foundDevices field comment changes to say updateTvList no longer consults it.

onDeviceUpdated now calls updateTvList. A device whose services appear in an update is listed. A device that is already listed gains no copy and only refreshes the adapter, so a changed friendly name shows up. onDeviceRemoved removes the entry at the matched IP index. In the example above, entry A at index 0 is removed even though B was reported. Under the old lines A stayed listed and tapping it tried to connect to a device that had gone. foundDevices still keeps removed devices, as before. onDiscoveryFailed clears the list as before and also ends the wait, so an open dialog shows no devices at once instead of spinning until the timeout.

Losing Wi-Fi ends any search, so the DISCONNECTED branch also ends the wait and renders after stopSearchService. onDestroy cancels the wait and dismisses deviceListDialog if it is showing. Until now that dialog leaked, and with live rendering a late callback could otherwise reach its views.

A second example shows the difference. The service is running, castDevices is empty and the user opens the dialog. Under the present code the no-devices view appears and stays, even when onDeviceAdded delivers a TV with a new IP 200 ms later. Under the new code the progress view appears. When the TV arrives, updateTvList appends it and notifyDeviceListChanged renders, which builds the adapter and shows the recycler with one entry. If nothing arrives within the timeout, the no-devices view appears.

Callers outside the class keep working. openDeviceList still opens the dialog when ImageActivity calls it through getInstance. The fragments still set the control listener and view mode. castDevices keeps its name and type. The visible differences are the progress view while a search runs, devices appearing while the dialog is open, removals matched by IP, and refresh no longer getting stuck. Tests should pin down these cases: an empty dialog switches to the list when a device is added, an update with services lists a previously skipped device exactly once, removal through a different object with the same IP shrinks the list, the timeout shows the no-devices view, and a refresh while the service is still running leaves no progress view behind.

@@ -77,6 +77,11 @@
 
     private static final String TAG = "MediaActivityNew";
     /**
+     * How long an empty device list keeps showing the progress view during a search before it
+     * falls back to the no-devices view.
+     */
+    private static final long DEVICE_SEARCH_TIMEOUT_MS = 8000;
+    /**
      * Assigned in onCreate and returned by getInstance, so it refers to the most recently created
      * instance.
      */
@@ -103,7 +108,7 @@
     public ArrayList<ConnectableDevice> castDevices = new ArrayList<>();
     /**
      * Every device discovery reports, seeded in onCreate from the application-wide list; it is not
-     * deduplicated and updateTvList only checks whether it is empty.
+     * deduplicated and updateTvList does not consult it.
      */
     public ArrayList<ConnectableDevice> foundDevices = new ArrayList<>();
     private TemplateView adView;
@@ -153,6 +158,10 @@
                         // Stopping here also unbinds and stops the service, so the next CONNECTED
                         // event can bind afresh.
                         stopSearchService();
+                        // No search can finish without Wi-Fi, so an open device list stops
+                        // waiting and shows its current state.
+                        endDeviceSearchWait();
+                        notifyDeviceListChanged();
                         break;
                 }
             }
@@ -188,8 +197,8 @@
         }
     };
     /**
-     * Discovery callbacks from the bound service: additions pass through updateTvList, while
-     * removals and failures edit castDevices directly and then refresh the adapter.
+     * Discovery callbacks from the bound service: additions and updates pass through updateTvList,
+     * while removals and failures edit castDevices directly and then refresh the list views.
      */
     DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
         @Override
@@ -205,14 +214,21 @@
         @Override
         public void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
             AppUtils.logEvent(TAG, "onDeviceUpdated: " + connectableDevice.toString());
+            // A device first reported before its services were known is skipped by updateTvList,
+            // so updates pass through it again to list the device once its services appear; a
+            // device that is already listed only refreshes the adapter.
+            updateTvList(connectableDevice);
         }
 
         @Override
         public void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
             AppUtils.logEvent(TAG, "onDeviceRemoved: " + connectableDevice.toString());
-            // Removal uses the device object's equality rather than the IP match used when adding,
-            // and foundDevices keeps the device.
-            castDevices.remove(connectableDevice);
+            // Removal matches by IP, like adding, so the listed entry goes even when discovery
+            // reports a different object for the same device; foundDevices keeps the device.
+            int index = indexOfDeviceByIp(castDevices, connectableDevice);
+            if (index >= 0) {
+                castDevices.remove(index);
+            }
             notifyDeviceListChanged();
         }
 
@@ -220,8 +236,10 @@
         @Override
         public void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError serviceCommandError) {
             AppUtils.logEvent(TAG, "onDiscoveryFailed: " + serviceCommandError.getMessage());
-            // Clear the list on failure and refresh the adapter
+            // Clear the list on failure, stop waiting so an open dialog reports no devices at
+            // once, and refresh the list views
             castDevices.clear();
+            endDeviceSearchWait();
             notifyDeviceListChanged();
         }
     };
@@ -253,6 +271,37 @@
         @Override
         public void run() {
             refreshDeviceList();
+        }
+    };
+    /**
+     * True while the device-list dialog waits for a search to report a device; while it is true an
+     * empty list shows the progress view instead of the no-devices view.
+     */
+    private boolean deviceSearchInProgress = false;
+    /**
+     * The list the current deviceAdapter was built on, so the adapter is rebuilt when castDevices
+     * is replaced by a different list.
+     */
+    private ArrayList<ConnectableDevice> adapterDevices;
+    /**
+     * Ends the wait when a search finds nothing in time, so an empty list shows the no-devices
+     * view.
+     */
+    Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deviceSearchInProgress = false;
+            renderDeviceListViews();
+        }
+    };
+    /**
+     * Posted 1000 ms after a refresh starts the search, so devices that were already listed appear
+     * even if discovery reports nothing new.
+     */
+    Runnable renderDeviceListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderDeviceListViews();
         }
     };
     /**
@@ -388,35 +437,18 @@
     }
 
     /**
-     * A null device, or one whose connected service names are empty, adds nothing, but the adapter
-     * is still notified. Otherwise the device is appended directly when foundDevices or
-     * castDevices is empty, or else only if no entry in castDevices has the same IP string. For
-     * example, with two listed devices and a third sharing the first one's IP, listed becomes true
-     * and the list stays at two. In every non-null case the list is then shared with
-     * MyApplication.
+     * A null device, or one whose connected service names are empty, adds nothing, but the list
+     * views are still refreshed. Otherwise the device is appended only if no entry in castDevices
+     * has the same IP string, whether or not foundDevices or castDevices is empty. For example,
+     * with two listed devices and a third sharing the first one's IP, the list stays at two.
+     * Whenever a device passes the service check, the list is then shared with MyApplication.
      */
     private void updateTvList(@Nullable ConnectableDevice connectableDevice) {
         if (connectableDevice != null && !TextUtils.isEmpty(connectableDevice.getConnectedServiceNames())) {
-            if (!foundDevices.isEmpty()) {
-                if (!castDevices.isEmpty()) {
-                    boolean listed = false;
-                    // The loop does not stop at the first match; listed only ever turns from false
-                    // to true, so a later non-matching entry cannot reset it.
-                    for (ConnectableDevice availableDevice : castDevices) {
-                        if (availableDevice.getIpAddress().toString().equals(connectableDevice.getIpAddress().toString())) {
-                            listed = true;
-                        }
-                    }
-                    if (!listed) {
-                        Log.e(TAG, "updateTVList: " + connectableDevice.getIpAddress());
-                        castDevices.add(connectableDevice);
-                    }
-                } else {
-                    Log.e(TAG, "updateTVList device empty...");
-                    castDevices.add(connectableDevice);
-                }
-            } else {
-                Log.e(TAG, "updateTVList device temp empty...");
+            // Every device is checked against castDevices by IP, so repeated reports and updates
+            // for a listed device add no copy.
+            if (indexOfDeviceByIp(castDevices, connectableDevice) < 0) {
+                Log.e(TAG, "updateTVList: " + connectableDevice.getIpAddress());
                 castDevices.add(connectableDevice);
             }
             // Shares the list with the application object, which is where onCreate of a later
@@ -535,8 +567,10 @@
 
     /**
      * Builds a fresh full-screen dialog each time and closes any earlier one. The recycler is
-     * shown when castDevices has entries; otherwise the no-devices view is shown. Refresh restarts
-     * discovery, and Skip closes the dialog.
+     * shown when castDevices has entries; an empty list shows the progress view while the search
+     * service is running, for up to DEVICE_SEARCH_TIMEOUT_MS, and the no-devices view otherwise.
+     * While the dialog is open it follows castDevices as discovery changes it. Refresh restarts
+     * discovery, and Skip ends any wait and closes the dialog.
      */
     void showDeviceListDialog() {
         if (deviceListDialog != null && deviceListDialog.isShowing()) {
@@ -565,19 +599,18 @@
         FrameLayout btnRefresh = deviceListDialog.findViewById(R.id.btnRefresh);
         refreshLayout.setVisibility(View.VISIBLE);
         deviceRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is created only when there are devices. When the list is empty,
-        // deviceAdapter keeps whatever adapter an earlier call created, and the check at the end
-        // still attaches it to the hidden recycler.
-        if (!castDevices.isEmpty()) {
-            deviceRecycler.setVisibility(View.VISIBLE);
-            noDevicesText.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            deviceAdapter = new DeviceAdapter(this, castDevices, deviceSelectListener);
+        // Each dialog gets a fresh adapter, built on the current castDevices as soon as the list
+        // has entries, whether that is now or when discovery reports the first device.
+        deviceAdapter = null;
+        adapterDevices = null;
+        // An empty list waits with the progress view while the search service is still running
+        // instead of reporting no devices at once.
+        if (castDevices.isEmpty() && AppUtils.isServiceRunning(activityContext, CastDeviceSearchServices.class)) {
+            beginDeviceSearchWait();
         } else {
-            deviceRecycler.setVisibility(View.GONE);
-            noDevicesText.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+            endDeviceSearchWait();
+        }
+        renderDeviceListViews();
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -607,16 +640,11 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                endDeviceSearchWait();
                 deviceListDialog.dismiss();
 
             }
         });
-        // Attaching and notifying here makes the recycler show castDevices as they are when the
-        // dialog opens.
-        if (deviceAdapter != null) {
-            deviceRecycler.setAdapter(deviceAdapter);
-            deviceAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -625,12 +653,84 @@
     }
 
     /**
-     * Does nothing until showDeviceListDialog or refreshDeviceList has created an adapter.
+     * Notifies the adapter, if one exists, and brings the device-list dialog's views in line with
+     * castDevices. Runs on the UI thread because discovery callbacks may arrive on any thread.
      */
     void notifyDeviceListChanged() {
-        if (deviceAdapter != null) {
-            deviceAdapter.notifyDataSetChanged();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceAdapter != null) {
+                    deviceAdapter.notifyDataSetChanged();
+                }
+                renderDeviceListViews();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the device-list dialog is showing. With devices the recycler is shown,
+     * with an adapter built on the current castDevices, and any wait ends; with none, the progress
+     * view is shown while a search is awaited and the no-devices view otherwise.
+     */
+    void renderDeviceListViews() {
+        if (deviceListDialog == null || !deviceListDialog.isShowing()
+                || deviceRecycler == null || noDevicesText == null || refreshLayout == null) {
+            return;
+        }
+        if (!castDevices.isEmpty()) {
+            endDeviceSearchWait();
+            if (deviceAdapter == null || adapterDevices != castDevices) {
+                deviceAdapter = new DeviceAdapter(this, castDevices, deviceSelectListener);
+                adapterDevices = castDevices;
+            }
+            if (deviceRecycler.getAdapter() != deviceAdapter) {
+                deviceRecycler.setAdapter(deviceAdapter);
+            }
+            deviceRecycler.setVisibility(View.VISIBLE);
+            noDevicesText.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+        } else if (deviceSearchInProgress) {
+            deviceRecycler.setVisibility(View.GONE);
+            noDevicesText.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            deviceRecycler.setVisibility(View.GONE);
+            noDevicesText.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts waiting for a search: an empty list shows the progress view until a device is found
+     * or DEVICE_SEARCH_TIMEOUT_MS passes. Callers render the views themselves.
+     */
+    void beginDeviceSearchWait() {
+        deviceSearchInProgress = true;
+        refreshHandler.removeCallbacks(searchTimeoutRunnable);
+        refreshHandler.postDelayed(searchTimeoutRunnable, DEVICE_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait and cancels its timeout and the pending post-refresh render.
+     */
+    void endDeviceSearchWait() {
+        deviceSearchInProgress = false;
+        refreshHandler.removeCallbacks(searchTimeoutRunnable);
+        refreshHandler.removeCallbacks(renderDeviceListRunnable);
+    }
+
+    /**
+     * Returns the position of the entry whose IP string equals the device's, or -1.
+     */
+    private static int indexOfDeviceByIp(List<ConnectableDevice> devices, ConnectableDevice device) {
+        String ip = String.valueOf(device.getIpAddress());
+        for (int i = 0; i < devices.size(); i++) {
+            if (String.valueOf(devices.get(i).getIpAddress()).equals(ip)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -695,10 +795,11 @@
     }
 
     /**
-     * Acts only when AppUtils reports that the service is not running. It then shows the progress
-     * view, starts the search and, after 1000 ms, rebuilds the adapter from whatever castDevices
-     * holds by then. If the service is running, only a log line is written and the views keep the
-     * state the caller left.
+     * When AppUtils reports that the service is not running, it shows the progress view, starts a
+     * wait and the search, and renders the list after 1000 ms; devices reported earlier or later
+     * appear as they arrive, and an empty list keeps the progress view until the wait times out.
+     * If the service is running, no search starts and the progress view the caller showed is
+     * replaced by the current list or the no-devices view.
      */
     void refreshDeviceList() {
         if (!AppUtils.isServiceRunning(activityContext, CastDeviceSearchServices.class)) {
@@ -708,27 +809,17 @@
             deviceRecycler.setVisibility(View.GONE);
             noDevicesText.setVisibility(View.GONE);
 
+            beginDeviceSearchWait();
             startSearchService();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deviceRecycler.setLayoutManager(new LinearLayoutManager(MediaActivityNew.this));
-                    if (!castDevices.isEmpty()) {
-                        deviceRecycler.setVisibility(View.VISIBLE);
-                        noDevicesText.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        deviceAdapter = new DeviceAdapter(MediaActivityNew.this, castDevices, deviceSelectListener);
-                        deviceRecycler.setAdapter(deviceAdapter);
-                    } else {
-                        deviceRecycler.setVisibility(View.GONE);
-                        noDevicesText.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
+            // Devices that were already listed appear after 1000 ms even if discovery reports
+            // nothing new.
+            refreshHandler.removeCallbacks(renderDeviceListRunnable);
+            refreshHandler.postDelayed(renderDeviceListRunnable, 1000);
 
         } else {
             Log.e(TAG, "refreshDeviceListAndSetDevice else... ");
+            endDeviceSearchWait();
+            renderDeviceListViews();
         }
     }
 
@@ -948,8 +1039,9 @@
     }
 
     /**
-     * Closes the helper dialogs, cancels a pending refresh so it cannot touch the dialog views
-     * later, stops discovery, and unbinds only when still bound.
+     * Closes the helper dialogs and the device list, cancels a pending refresh and any search wait
+     * so they cannot touch the dialog views later, stops discovery, and unbinds only when still
+     * bound.
      */
     @Override
     protected void onDestroy() {
@@ -961,6 +1053,10 @@
             castConfirmDialog.dismissDialog();
 
         refreshHandler.removeCallbacks(refreshRunnable);
+        endDeviceSearchWait();
+        if (deviceListDialog != null && deviceListDialog.isShowing()) {
+            deviceListDialog.dismiss();
+        }
         if (searchService != null) {
             searchService.stopDiscovery();
         }
